Crash reporting setup takes only the app id, channel, debug flag and development-device flag from configuration. Builds that need to report a different version string than the package's, or to delay the first crash upload, cannot do so without code changes. Both should be optional settings.

In `applicationOnCreate` a `CrashReport.UserStrategy` is built, given only the channel from `SysConfig.getChannelId()`, and then passed to `initCrashReport`. Everything else the strategy supports stays at its defaults. Bugly's strategy already has `setAppVersion` and `setAppReportDelay`, and the app id is already read through `SysConfig.getProperty`. The only thing missing is reading two more optional keys and applying them before `initCrashReport`.

I use two new property keys, `BUGLY_APP_VERSION` and `BUGLY_REPORT_DELAY`, and follow the existing `BUGLY_APPID` naming. The new settings belong with the channel: on the strategy, before init, so they apply from the first report. Setting the version after init is not an option. The strategy is fixed once `initCrashReport` runs, and a later change would leave early reports with the wrong version.

Both keys are optional, so a missing or empty value must leave the strategy exactly as it is today. `getProperty` probably returns null for absent keys. I treat null and the empty string the same way. The delay is a string that needs parsing, so I put that in a small private helper. It trims the value and returns -1 for anything absent or unparseable, and the caller applies the delay only when the result is zero or more.

An invalid delay must not break startup. It is written to the Bugly log as a warning and otherwise ignored. That log call happens before init, so the entry probably reaches only logcat, which is enough for a configuration mistake. A negative number also parses fine but is skipped by the `>= 0` check.

Examples:
- With `BUGLY_REPORT_DELAY` set to "5000", the value is ignored today. With the change, `setAppReportDelay(5000)` is applied.
- With " 3000 ", trimming gives 3000.
- With "abc", a warning is logged and the default delay stays.
- With `BUGLY_APP_VERSION` set to "1.2.0-hotfix", the value is ignored today. With the change, reports carry that version.

Tests should cover absent keys, an empty key, a malformed delay and a negative delay. None of these should call the setters.

The header comment and the inline comment both list what is applied before init, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * Crash-reporting plugin built on the Bugly CrashReport API. The real setup happens in
- * applicationOnCreate, which reads the app id, channel and debug flags from SysConfig and starts
- * reporting. init only reports completion. reportException forwards engine-side crashes by numeric
+ * applicationOnCreate, which reads the app id, channel, debug flags and the optional app version and
+ * report delay from SysConfig and starts reporting. init only reports completion. reportException
+ * forwards engine-side crashes by numeric
  * category, and setUserSceneTag tags reports against the current activity.
  */
 package com.brirator.plugins.crash;
@@ -33,12 +34,32 @@
         super.applicationOnCreate(application);
         String appId = SysConfig.getProperty("BUGLY_APPID");
         String channel = SysConfig.getChannelId();
-        // The channel and the development-device flag are both applied before initCrashReport, so
-        // they take effect from the start.
+        // The channel, the optional app version and report delay, and the development-device flag are
+        // all applied before initCrashReport, so they take effect from the start.
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(application.getApplicationContext());
         strategy.setAppChannel(channel);
+        String appVersion = SysConfig.getProperty("BUGLY_APP_VERSION");
+        if (appVersion != null && !appVersion.isEmpty()) {
+            strategy.setAppVersion(appVersion);
+        }
+        long reportDelay = parseReportDelay(SysConfig.getProperty("BUGLY_REPORT_DELAY"));
+        if (reportDelay >= 0) {
+            strategy.setAppReportDelay(reportDelay);
+        }
         CrashReport.setIsDevelopmentDevice(application.getApplicationContext(), SysConfig.isDevelopmentDevice());
         CrashReport.initCrashReport(application.getApplicationContext(), appId, SysConfig.isDebug(), strategy);
+    }
+
+    private static long parseReportDelay(String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            BuglyLog.w(TAG, "Invalid BUGLY_REPORT_DELAY: " + value);
+            return -1;
+        }
     }
 
     @Override
